Turning what is stored in a file's extended attributes back into our constants is awkward. Attribute names come back as plain strings, and nothing maps such a name to its key or says whether it is one of ours. Every caller has to compare strings or loop by hand. The error state is kept as a number. It can only be recovered from an int, yet the raw attribute arrives as an untyped object whose numeric type, or textual form, depends on how it was saved. We need locale-independent recognition of attribute names, a way to list which known keys a file's attribute map carries, and a tolerant decoding of the stored error state. Unknown or malformed input should yield "nothing found", not an exception.

Right now `ExtAttrKeys` only goes one way. Each constant's `toString()` produces the lower-case stored name via `name().toLowerCase(Locale.ENGLISH)`. Callers use that to read and write entries, for example checking `ext_attrs.containsKey(SPECIAL_FILE.toString())` or fetching `FS_DEFLATED_SIZE`. There is no inverse. Code that holds a map of attributes and wants to know which of our keys it contains has to test each constant in turn. Code that is handed a single attribute name has to write its own loop. The enum is the natural owner of that inverse, because it already defines the naming rule.

I want the inverse to apply the same rule as `toString()`. I will lower-case the incoming name with `Locale.ENGLISH` and compare it against each constant's `toString()`. Case-insensitive input then works, and the system locale cannot interfere. Under a Turkish default locale, a plain `toLowerCase()` on "FS_LNK_FILE" would turn the capital I into a dotless ı. That would silently fail to match "fs_lnk_file". Forcing the English locale on the input side is the same reason the existing comment gives for the output side. A null name returns null instead of throwing. An unrecognised name also returns null, which matches the convention `PreviewType.getPreviewType` and `FileErrorState.getFileErrorStateFromOrdinal` already follow.

I also considered matching against `name()` and `valueOf()` after upper-casing. That would work, but it would duplicate the naming rule in a second form and would throw `IllegalArgumentException` for unknown names. Comparing to `toString()` keeps one definition of the stored form. Because `toString()` is the single source, the lookup cannot drift from what is written.

On top of the lookup I add a yes/no check for whether a name belongs to us, plus a method that collects the known keys present in an attribute map. The map variant returns an `EnumSet`. It ignores foreign entries and gives an empty set for a null map, so callers never branch on null. It accepts `Map<String, ?>`, so a `Map<String, Object>` of attributes can be passed directly. This needs `java.util.EnumSet` and `java.util.Map` imported next to the existing `Locale` import. These methods are public because `ExtAttrKeys` is public and is already used from the folderwatcher package.

The second half concerns `FileErrorState`. The error state is saved as `setExtendedAttribute(FS_ERROR_STATE.toString(), fes.ordinal())`, so what goes in is an Integer. What comes back after the attribute map has been persisted and reloaded is probably not guaranteed to still be an Integer. Attribute handling elsewhere already goes through a helper that converts numbers to long generically, which suggests mixed numeric types do show up. A numeric parser may hand back a Long or a Double. A textual store may hand back a String. Today the only entry point takes an int, so each reader has to cast. A cast such as `(Integer)` on a Long throws `ClassCastException`.

I add a decoding method on `FileErrorState` that takes the raw attribute object. For a `Number`, it takes `longValue()` and accepts the number only if `doubleValue()` equals that whole value and the value lies inside the int range. It then delegates to `getFileErrorStateFromOrdinal`. The integrality check rejects 1.5 instead of truncating it to ERROR. It also rejects NaN, whose `longValue()` is 0 but which compares unequal to 0. For a `String`, it trims and uses `Integer.parseInt`. A `NumberFormatException` becomes null. Any other type, including null, yields null.

Delegating to the existing ordinal lookup keeps one place that knows how numbers map to states. The stored format stays the ordinal, and the comment already demands that the order of NONE, ERROR and PROCESSING not change. I leave `getFileErrorStateFromOrdinal` as it is, and writers keep storing `fes.ordinal()`.

The enum's own comment needs to say where the ordinal lives and that the raw value may come back in several forms. The class comment should also mention that the class now holds lookups back from stored names and values, not only definitions.

Some concrete cases. Take the name "FS_LAST_FETCHED". Today there is nothing to call. With the new lookup it normalises to "fs_last_fetched" and returns `FS_LAST_FETCHED`. "fs_last_fetched" gives the same result. "fs_unknown" and null give null, and the yes/no check answers false. For a map holding "special_file" and "foreign_attr", the collecting method returns a set containing only `SPECIAL_FILE`.

For the error state, a raw `Long` of 2 currently forces the reader into a cast that fails if it assumes Integer. The new method returns PROCESSING. A `Double` of 1.0 gives ERROR. A `Double` of 1.5 gives null. The String " 2 " gives PROCESSING after trimming. "abc" gives null. A Long of 3 passes the range check but matches no ordinal, so it gives null. A Long above Integer.MAX_VALUE gives null before any int conversion can wrap it into a small, wrong ordinal.

None of this changes existing behaviour. `toString()` still returns exactly what it does today, so every `ExtAttrKeys.X.toString()` lookup in the program keeps finding the same entries. `PreviewType` and `IconIndex` stay as they are. `getFileErrorStateFromOrdinal` keeps its signature and results, so the call that sets PROCESSING on a file and the code that stores the ordinal are unaffected. The new methods are additions, and no stored name or value format changes.

A test should pin down the round trip: every constant's `toString()` fed back into the name lookup returns that constant. It should also run that round trip with the default locale set to Turkish. It should show that an upper-case name and a lower-case name resolve alike, and that null and unknown names give null. For the map method, it should check a null map, an empty map and a map mixing known and foreign entries. For the error-state decoding, the cases are Integer, Long and integral Double for each of the three states, plus a fractional Double, NaN, an out-of-range Long, a valid and an invalid String, null, and an unrelated object such as a Boolean. Each of those should land on the expected state or null without throwing.

@@ -1,10 +1,13 @@
 package com.elrador.file;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Contains the definitions of the constants and enums used in RemoteFile and
- * related classes.
+ * related classes, along with lookups that turn stored extended attribute names
+ * and values back into these constants.
  */
 public class RemoteFileConstants {
 	
@@ -27,6 +30,49 @@
         	// becomes "fs_last_fetched"; English locale keeps this independent of the system
         	// locale.
         	return name().toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Returns the key whose stored name matches the given attribute name, or null if
+         * the name does not belong to any known key. The comparison ignores case using
+         * the English locale, the same locale used by toString().
+         */
+        public static ExtAttrKeys fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.toLowerCase(Locale.ENGLISH);
+            for (ExtAttrKeys curKey : ExtAttrKeys.values()) {
+                if (curKey.toString().equals(normalized)) {
+                    return curKey;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if the given attribute name belongs to one of the known keys.
+         */
+        public static boolean isKnownKey(String key) {
+            return fromKey(key) != null;
+        }
+
+        /**
+         * Returns the known keys present in the given extended attribute map. Entries whose
+         * names do not belong to a known key are ignored; a null map yields an empty set.
+         */
+        public static EnumSet<ExtAttrKeys> keysPresentIn(Map<String, ?> extAttrs) {
+            EnumSet<ExtAttrKeys> found = EnumSet.noneOf(ExtAttrKeys.class);
+            if (extAttrs == null) {
+                return found;
+            }
+            for (String name : extAttrs.keySet()) {
+                ExtAttrKeys curKey = fromKey(name);
+                if (curKey != null) {
+                    found.add(curKey);
+                }
+            }
+            return found;
         }
     }
 
@@ -90,6 +136,8 @@
     protected enum FileErrorState {
     	/**
     	 * The stored value is the ordinal, so the order of these constants must not change.
+    	 * The FS_ERROR_STATE extended attribute holds this ordinal; its raw value may come
+    	 * back as any numeric type or as a decimal string.
     	 */
     	NONE, ERROR, PROCESSING;
     	
@@ -110,6 +158,31 @@
             }
             return ret;
         }
+
+        /**
+         * Decodes the raw value of the FS_ERROR_STATE extended attribute.
+         * 
+         * @param attrValue - the stored value, a whole number or a decimal string
+         * @return the matching state, or null if the value is missing, malformed or unknown
+         */
+        protected static FileErrorState getFileErrorStateFromAttribute(Object attrValue) {
+            if (attrValue instanceof Number) {
+                Number num = (Number) attrValue;
+                long whole = num.longValue();
+                if (num.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return getFileErrorStateFromOrdinal((int) whole);
+            }
+            if (attrValue instanceof String) {
+                try {
+                    return getFileErrorStateFromOrdinal(Integer.parseInt(((String) attrValue).trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
 
